The view scales its picture only on the first size change and ignores every later one. After a rotation, a split-screen resize or any relayout, the bitmap keeps the first size, and so do the view and bitmap dimensions that the guitar view crops from. The frame it cuts no longer matches the view. The view should rescale whenever its size really changes. Each rescale should start from the original picture, so repeated resizing does not blur it. A collapsed zero-size view should not trigger failing scaling attempts, and a retry should never apply a size that is already out of date.

Right now onSizeChanged does its work only while mNeedsInitialScale is true. The first time it runs with a usable drawable, it stores the new width and height in viewWidth and viewHeight, takes the bitmap from the drawable, scales it through setImage, and clears the flag. Every later size change only passes through to the superclass. So viewWidth, viewHeight, bmWidth, bmHeight and scaledBitmap stay tied to the first layout for the life of the view.

This matters because of the subclass. MyGuitarView calls super.onSizeChanged and then uses getEndBmHeight, getEndBmWidth, getViewWidth and getViewHeight to prepare its frets and to cut a frame of getViewWidth by getViewHeight out of scaledBitmap. Its own onSizeChanged does run on every size change, but the numbers it reads from the parent class never move. Take the scrollable example from the comment: a 3000 by 600 picture in a view 300 high becomes 1500 by 300. If the view later becomes 200 high, the guitar still works with a 1500 by 300 bitmap and a 300-high frame. That frame is then drawn into a view 200 high. With the new behaviour, the same resize scales the picture by a factor of 3 to 1000 by 200, viewHeight becomes 200, and the frame fits.

The obvious shortcut is to drop the one-time flag and scale whatever getDrawable returns each time. After the first pass, though, that drawable holds scaledBitmap and no longer the original. Shrinking from 1500 by 300 to 1000 by 200 would look acceptable. Growing back to 300 high would stretch the 1000 by 200 copy, and each round trip would soften the picture further. So I keep a reference to the unscaled bitmap, sourceBitmap, taken from the drawable the first time one is available, and every scaling starts from it. This costs memory, because the source stays alive alongside the scaled copy. It is the only way to rescale without losing quality, and the source is normally held by the resource drawable already.

To decide when to rescale, I record the size the current bitmap was made for, in scaledForWidth and scaledForHeight, starting at -1. A call with exactly that size returns early. onSizeChanged should only fire on real changes, but the delayed retry calls it again with fixed values, and this check keeps a late retry from scaling twice. These two fields replace mNeedsInitialScale completely. The flag is private, so nothing outside the class depends on it.

Zero sizes need their own guard. When a view is collapsed, for example while it is gone or in the middle of a layout, onSizeChanged can arrive with a height of 0. In the scrollable branch, getHeight divided by 0 gives an infinite factor, bmWidth rounds to 0, and createScaledBitmap rejects a zero dimension. Today that throws and starts the 100 ms retry loop with the same zero values, and the loop keeps posting until a real size arrives and clears the flag. With rescaling on every change, this case becomes common, for example on shrink-then-grow sequences. So a width or height of 0 or less now returns right after any pending retry is cancelled, without touching any other state. Whatever bitmap is already there stays until a real size comes.

The retry mechanism also needs tightening once sizes can change more than once. Today every failure posts a new anonymous Runnable. If a failure at one size is followed by a real change to another size, the old Runnable would still fire 100 ms later and call onSizeChanged with the old values. Under the new rules that would rescale back to a size the view no longer has. I keep the posted Runnable in pendingRetry. Each new call to onSizeChanged removes any pending one with removeCallbacks right after the superclass call, so only the most recent size is ever retried. The Runnable clears pendingRetry itself before calling back in, so it never tries to remove itself.

A failed attempt must not leave the dimensions out of step with the bitmap still on screen. getScaledBitmap writes bmWidth and bmHeight before calling createScaledBitmap, and onSizeChanged writes viewWidth and viewHeight before scaling. Today this hardly matters, because the only failures happen before any bitmap exists. Now a later resize can fail while an earlier scaledBitmap is still shown and still used by the subclass. The subclass crops getViewWidth by getViewHeight from scaledBitmap, so new view sizes paired with an old, smaller bitmap could ask for a region outside it. I save the four values before trying. On failure, I restore them only if scaledBitmap is not null. That keeps them consistent with the bitmap that is actually displayed. It also leaves the first-failure case exactly as it is today, where viewWidth and viewHeight already hold the new size and there is no bitmap yet.

I deliberately do not recycle the previous scaledBitmap when a new one replaces it. Bitmap.createScaledBitmap can return its input unchanged when the target size equals the source size, so scaledBitmap may be the very same object as sourceBitmap. Recycling it would destroy the source for every later rescale. The subclass may also still hold a frame cut from the old bitmap until its own onSizeChanged runs, and for a full-size region createBitmap can hand back the same instance. Dropping the reference and leaving the old copy to the garbage collector is the safe choice. The explicit recycle in onDestroy stays as it is.

onDestroy gets a little more work. It removes any pending retry, so a Runnable cannot scale into a view whose bitmap was just recycled. It lets go of sourceBitmap without recycling it, because that bitmap belongs to the drawable and may be shared through the resource cache, or it may be scaledBitmap itself and already recycled just above. It also resets scaledForWidth and scaledForHeight to -1, so a view reused after onDestroy scales again instead of thinking it is up to date.

The drawable lookup keeps its present shape. A null drawable leaves sourceBitmap null, setImage then fails inside getScaledBitmap, and the retry runs. This is how the class waits today for a drawable that is set late. A drawable that is not a BitmapDrawable still throws the ClassCastException and retries, as the existing comment says. Because sourceBitmap is only filled on a successful read, each retry looks at getDrawable again until a bitmap is there.

Two comments become false and need fixing. The header says scaling happens once, on the first size change; it now happens on every real size change, from the original bitmap. The setScrollable note says it must run before the first onSizeChanged. It now takes effect at the next scaling, and calling it before the first size change is still what makes the first bitmap scrollable, because setting the flag alone does not trigger a rescale. A known limit is that sourceBitmap is captured once. A picture set later through setImageBitmap from outside would not replace it, and nothing in the class does that today.

For callers nothing needs to change. The package-private fields, getEndBmWidth, getEndBmHeight, getViewWidth, getViewHeight and onDestroy keep their names and meaning. The subclass simply sees current values after each super.onSizeChanged instead of values from the first layout. On the first layout the results are identical: 3000 by 600 into a 300-high view still gives bmWidth 1500 and bmHeight 300.

A test should lay the view out at one size and assert the bitmap and view dimensions. It should then resize, for example from 300 high to 200 high with the 3000 by 600 source, and expect 1000 by 200. After growing back to 300, it should get 1500 by 300 again, with the bitmap scaled from the original rather than the 1000 by 200 copy. Another case should send a 0 height and check that nothing changes and no retry is posted. A third case should make one size fail, then send a new size, and check that the stale retry never applies the old size.

@@ -1,5 +1,6 @@
 /*
- * Scales the view's drawable once, on the first size change, into scaledBitmap and shows it.
+ * Scales the view's drawable on every real size change into scaledBitmap and shows it. The
+ * unscaled bitmap is kept, so each rescale starts from the original and does not blur the picture.
  * Without setScrollable the bitmap is stretched to the view size. With it, the height matches the
  * view and the width keeps the aspect ratio, leaving it wider than the view for MyGuitarView to
  * scroll. bmWidth and bmHeight record the result for subclasses.
@@ -22,10 +23,22 @@
 	int viewWidth, bmWidth;
 	private int viewHeight, bmHeight;
 	Bitmap scaledBitmap=null;
+	/**
+	 * Unscaled bitmap taken from the drawable before the first scaling. Every later scaling starts
+	 * from it, never from scaledBitmap.
+	 */
+	private Bitmap sourceBitmap=null;
+	/**
+	 * Retry waiting in the view's queue; a newer size cancels it so an old size is never applied.
+	 */
+	private Runnable pendingRetry=null;
 	
 
 	private boolean isScrollable=false;
-	private boolean mNeedsInitialScale = true;
+	/**
+	 * View size the current scaledBitmap was made for, -1 before the first scaling.
+	 */
+	private int scaledForWidth=-1, scaledForHeight=-1;
 	
 	public MyImageView(Context context) {
 		super(context);
@@ -48,33 +61,60 @@
 	@Override
 	protected void onSizeChanged(final int xNew, final int yNew, final int xOld, final int yOld) {
 	    super.onSizeChanged(xNew, yNew, xOld, yOld);
-	    if(mNeedsInitialScale) {
-			viewHeight=yNew;
-			viewWidth=xNew;
-			 
-			try {
+	    if(pendingRetry!=null) {
+			// nowszy rozmiar zastepuje zalegla probe
+			removeCallbacks(pendingRetry);
+			pendingRetry=null;
+		}
+	    if(xNew<=0 || yNew<=0) {
+			// A collapsed view has nothing to scale to; the last bitmap stays until a real size comes.
+			return;
+		}
+	    if(xNew==scaledForWidth && yNew==scaledForHeight) {
+			return;
+		}
+		int oldViewWidth=viewWidth, oldViewHeight=viewHeight;
+		int oldBmWidth=bmWidth, oldBmHeight=bmHeight;
+		viewHeight=yNew;
+		viewWidth=xNew;
+		 
+		try {
+			if(sourceBitmap==null) {
 				Drawable drawable = this.getDrawable();
 				// A drawable that is not a BitmapDrawable throws here and falls through to the
 				// retry below.
-				Bitmap nowy = drawable!=null?((BitmapDrawable)drawable).getBitmap():null;
-				setImage(nowy);
-			}catch(Exception e) {
-				// ponowna proba po krotkim odczekaniu
-				// On failure it tries again 100 ms later from the view's queue, so the UI thread
-				// goes on meanwhile; the flag stays set until a try scales.
-				postDelayed(new Runnable() {
-					@Override public void run() {
-						onSizeChanged(xNew, yNew, xOld, yOld);
-					}
-				}, 100);
-				e.printStackTrace();
-				return;
+				sourceBitmap = drawable!=null?((BitmapDrawable)drawable).getBitmap():null;
 			}
-			mNeedsInitialScale=false;
+			setImage(sourceBitmap);
+		}catch(Exception e) {
+			if(scaledBitmap!=null) {
+				// the previous bitmap is still shown, so its sizes stay with it
+				viewWidth=oldViewWidth;
+				viewHeight=oldViewHeight;
+				bmWidth=oldBmWidth;
+				bmHeight=oldBmHeight;
+			}
+			// ponowna proba po krotkim odczekaniu
+			// On failure it tries again 100 ms later from the view's queue, so the UI thread
+			// goes on meanwhile; a newer size change cancels this try.
+			pendingRetry = new Runnable() {
+				@Override public void run() {
+					pendingRetry=null;
+					onSizeChanged(xNew, yNew, xOld, yOld);
+				}
+			};
+			postDelayed(pendingRetry, 100);
+			e.printStackTrace();
+			return;
 		}
+		// The old scaledBitmap is not recycled: it may be sourceBitmap itself, or still be in use
+		// by a subclass until its own onSizeChanged runs.
+		scaledForWidth=xNew;
+		scaledForHeight=yNew;
 	}
 	/**
-	 * Must run before the first onSizeChanged to take effect.
+	 * Takes effect at the next scaling, which happens on the next size change; call it before the
+	 * first onSizeChanged so that the first bitmap is already scrollable.
 	 */
 	public void setScrollable() {
 		isScrollable=true;
@@ -123,10 +163,18 @@
 	 * Recycling frees the pixels, so the bitmap must not be drawn afterwards.
 	 */
 	void onDestroy() {
+		if(pendingRetry!=null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry=null;
+		}
 		if(scaledBitmap!=null) {
 			scaledBitmap.recycle();
 			scaledBitmap=null;
 		}
+		// the source belongs to the drawable, so it is only let go, not recycled
+		sourceBitmap=null;
+		scaledForWidth=-1;
+		scaledForHeight=-1;
 	}
 
 }
